Simplify how the background upgrade sets up its silent install triggers. The logic is spread over two private methods, the timing values 1, 2 and 3 are bare numbers explained only in a comment, and the guard tests for an empty list that the loop would handle anyway. A reader has to piece these together to learn which configured entry leads to which trigger. We want one readable place for this, with the timing values named. Behaviour must stay the same: same triggers, same order, same delays, and unknown timings still ignored.

Both install paths, `installAfterDownload` and `installWhenFileExist`, end by calling `applySilentInstallTimes`. That method checks that there is an install-time config, walks `appUpdateInfo.sic.insTime`, skips null entries and hands `insTiming` and `insExtra` of each remaining entry to `runSilentTiming`. The second method is a switch that builds the matching trigger. Nothing here is broken. The trouble is how much has to be read to follow a simple mapping from a configured entry to a trigger.

The main awkwardness is the bare numbers. The switch has `case 1`, `case 2` and `case 3`, and their meaning lives in the Javadoc above the method. If someone adds a timing or reorders the cases, nothing ties the comment to the code. The factor of 1000 applied to `insExtra` is in the same position: the comment says seconds become milliseconds, while the expression itself only shows a multiplication.

The second awkwardness is the split. `runSilentTiming` has a single caller, the loop in `applySilentInstallTimes`, and it receives two fields that have just been unpacked from one entry. The two names also use different verbs, "apply" and "run", for what the comments call registering a trigger. Joining them gives one method that says which entries are considered and what each one becomes, and `registerSilentTriggers` describes that better than either present name.

The third is repetition inside the bodies. The first two cases each declare a local, assign it, and use it once to call `register(context)`. The third declares a local only to pass it to `setSilentInstallListener`. The locals are called `timing`, `silentTiming` and `customTiming`, which adds nothing to the class names next to them. Constructing the object where it is used makes each case one statement, and the difference between the cases becomes easy to see.

The guard also does more than it needs to. After checking `appUpdateInfo`, `sic` and `insTime` for null it tests `size() == 0`. An empty collection makes the for-each run zero times, and nothing follows the loop, so the early return and the empty loop end the same way. I can drop that test. The three null checks have to stay, because iterating over a null `insTime` or dereferencing a null `sic` would throw.

I considered pulling a shared helper out of the first two cases, since both register with `context`. That would need a common type for `BackgroundSilentTiming` and `AllPageFinishSilentTiming` that declares `register`. One probably exists, but I would have to check it, and the third case goes through `UiModuleBridge` and would not fit anyway. An enum for the timings is another option, yet the config carries plain integers, so it would need a lookup and a rule for unknown values. Private int constants work directly as case labels and keep the `default` branch as it is.

The numeric values must not move. The header comment says the request parser fills `insTime` from the "sic" config, so 1, 2 and 3 are most likely agreed with whatever produces that config. The constants therefore only name the existing values, and I note beside them that they come from the config. I keep them private, because nothing outside this class has a reason to depend on them.

Take an entry with `insTiming` 1 and `insExtra` 30. Today the loop calls `runSilentTiming(1, 30)`, which builds a `BackgroundSilentTiming` with `30 * 1000`, that is 30000, and `true`, and registers it with `context`. Afterwards the switch matches `TIMING_BACKGROUND`, which is 1, and passes `30 * MILLIS_PER_SECOND`, again 30000, with the same flag and the same `context`. The multiplication is still done on ints, so even an absurdly large `insExtra` gives the same result as before.

Now take a list holding a null entry, then one with `insTiming` 7, then one with `insTiming` 2. Today the null is skipped by `continue`, 7 lands in `default` and does nothing, and 2 registers an `AllPageFinishSilentTiming` built with `false`. With the switch inside the loop the outcome is identical. The point to watch is that `break` within the switch leaves only the switch, so the loop carries on to the next entry, while `continue` for the null entry sits before the switch and still moves the loop on. An unknown value must not stop later entries from being handled.

Two entries with timing 3 call `setSilentInstallListener` twice, each time with a fresh `CustomSilentTiming`. I keep that, because collapsing duplicates would be a behaviour change. One small difference is that `insExtra` is now read only for the background timing, where previously it was read for every entry and passed along. It is used nowhere else, so that has no effect on the result.

A few things have to follow the change. The header comment names `applySilentInstallTimes`, so it must name the new method. The Javadoc about the three timings moves to the joined method and refers to the constants, taking in the remarks about a missing config and about several entries. The loop variable's long qualified type can shrink to `InstallTime` if the import points at the nested class; the loop is the only code I am touching that uses the outer type name, and `appUpdateInfo` itself is a field that needs no import here. The class name and its public methods do not change, which matters because the upgrade type table maps 10 to `LightDownloadAndSilentUpgrade`.

A test should fix the mapping from the outside, through either install path: timing 1 with 30 gives a background trigger of 30000, timing 2 gives the all-pages trigger, and timing 3 sets the listener. It should also cover a null `insTime` and an empty one, both of which register nothing, and a mixed list where a null and an unknown value precede a valid entry that still takes effect. That last case guards against the one mistake this restructuring could plausibly introduce, leaving the loop too early.

@@ -1,7 +1,7 @@
 /*
  * Runs a background upgrade with no UI: prepareUpgrade starts the download unless a progress state
  * is already enabled for the package, and failures or cancels are only logged. Once the file is
- * downloaded or already present, applySilentInstallTimes registers one silent install trigger per
+ * downloaded or already present, registerSilentTriggers registers one silent install trigger per
  * entry in appUpdateInfo.sic.insTime, which the request parser fills from the "sic" config. A
  * patch larger than LIMIT_PATCH_SIZE stops the upgrade before download.
  */
@@ -16,7 +16,7 @@
 import com.vivo.upgradelibrary.common.upgrademode.install.silenttiming.AllPageFinishSilentTiming;
 import com.vivo.upgradelibrary.common.upgrademode.install.silenttiming.BackgroundSilentTiming;
 import com.vivo.upgradelibrary.common.upgrademode.install.silenttiming.CustomSilentTiming;
-import com.vivo.upgradelibrary.upmode.appdialog.AppUpdateInfo;
+import com.vivo.upgradelibrary.upmode.appdialog.AppUpdateInfo.SilentInstallConfig.InstallTime;
 
 /**
  * 轻量升级,后台下载,静默安装
@@ -28,6 +28,13 @@
      * 10485760 bytes, compared against appUpdateInfo.patchSize.
      */
     public static final int LIMIT_PATCH_SIZE = 10 * 1024 * 1024; // 静默下载patch的大小上限 10M
+
+    // Values of insTiming as they arrive in the install-time config.
+    private static final int TIMING_BACKGROUND = 1;
+    private static final int TIMING_ALL_PAGE_FINISH = 2;
+    private static final int TIMING_CUSTOM = 3;
+
+    private static final int MILLIS_PER_SECOND = 1000;
 
     public LightDownloadAndSilentUpgrade(UpgradeTask.UpgradeTaskBuilder builder) {
         super(builder);
@@ -72,14 +79,14 @@
     public void installAfterDownload(String apkPath) {
         super.installAfterDownload(apkPath);
         UpgradeLog.debug(TAG, "installAfterDownload");
-        applySilentInstallTimes();
+        registerSilentTriggers();
     }
 
     @Override
     public void installWhenFileExist(String filePath) {
         super.installWhenFileExist(filePath);
         UpgradeLog.debug(TAG, "installWhenFileExist " + filePath);
-        applySilentInstallTimes();
+        registerSilentTriggers();
     }
 
     @Override
@@ -121,49 +128,41 @@
         return true;
     }
 
-    private void applySilentInstallTimes() {
-        // With no install-time config, nothing is registered and this class installs nothing.
+    /**
+     * Registers one trigger per configured entry; null entries and unknown timings are ignored.
+     * With no install-time config, nothing is registered and this class installs nothing.
+     * TIMING_BACKGROUND takes insExtra in seconds (30 becomes 30000 ms), TIMING_ALL_PAGE_FINISH
+     * fires when all pages finish, and TIMING_CUSTOM goes to UiModuleBridge as the silent install
+     * listener.
+     */
+    private void registerSilentTriggers() {
         if (appUpdateInfo == null || appUpdateInfo.sic == null
-                || appUpdateInfo.sic.insTime == null || appUpdateInfo.sic.insTime.size() == 0) {
+                || appUpdateInfo.sic.insTime == null) {
             // 配置为空
             return;
         }
-        // Null entries are skipped, and several entries register several triggers.
-        for (AppUpdateInfo.SilentInstallConfig.InstallTime it : appUpdateInfo.sic.insTime) {
+        for (InstallTime it : appUpdateInfo.sic.insTime) {
             if (it == null) {
                 continue;
             }
-            runSilentTiming(it.insTiming, it.insExtra);
-        }
-    }
+            switch (it.insTiming) {
+                case TIMING_BACKGROUND:
+                    new BackgroundSilentTiming(appUpdateInfo, it.insExtra * MILLIS_PER_SECOND, true)
+                            .register(context);
+                    break;
 
-    /**
-     * Timing 1 registers a background trigger with insExtra seconds turned into milliseconds (30
-     * becomes 30000). Timing 2 registers a trigger for when all pages finish. Timing 3 hands a
-     * custom trigger to UiModuleBridge as the silent install listener. Any other value is ignored.
-     */
-    private void runSilentTiming(int insTiming, int insExtra) {
-        switch (insTiming) {
-            case 1:
-                BackgroundSilentTiming timing =
-                        new BackgroundSilentTiming(appUpdateInfo, insExtra * 1000, true);
-                timing.register(context);
-                break;
+                case TIMING_ALL_PAGE_FINISH:
+                    new AllPageFinishSilentTiming(appUpdateInfo, false).register(context);
+                    break;
 
-            case 2:
-                AllPageFinishSilentTiming silentTiming =
-                        new AllPageFinishSilentTiming(appUpdateInfo, false);
-                silentTiming.register(context);
-                break;
+                case TIMING_CUSTOM:
+                    UiModuleBridge.getInstance().setSilentInstallListener(
+                            new CustomSilentTiming(appUpdateInfo, true));
+                    break;
 
-            case 3:
-                CustomSilentTiming customTiming =
-                        new CustomSilentTiming(appUpdateInfo, true);
-                UiModuleBridge.getInstance().setSilentInstallListener(customTiming);
-                break;
-
-            default:
-                break;
+                default:
+                    break;
+            }
         }
     }
 
